Attaching this fragment to a second, different activity always trips the "onAttach called multiple times with different Context!" check, and no subclass can opt out of it. A fragment that is deliberately retained across a configuration change is rejected, even when the subclass accepts being re-injected for the new activity. Subclasses should be able to opt in to re-attaching to a new activity. The old context wrapper and component must then be dropped and the fragment injected again. Fragments that do not opt in must behave exactly as they do today.

Today T records the current contextWrapper and passes one condition to q1_2.c: either no wrapper exists yet, or f_2.b of the existing wrapper is the activity being attached. Then it calls ensureContextWrapper and inject. Both of those are one-shot by design. ensureContextWrapper builds the wrapper only while contextWrapper is null. inject does nothing once injected is true. l() creates the f_2 only while componentManager is null. So after the first attach, every piece of Hilt state is tied to the first activity.

For a fragment that is retained and attached to a new activity, that is a dead end. The message itself names the case ("Hilt Fragments should not be retained"), and a subclass has nowhere to say it knows the risk. If the check were simply skipped, the result would be worse. The stale wrapper would keep pointing at the old activity, the cached componentManager would keep handing out the old component, and inject would never run again. So any opt-in has to pair with a real reset of that state.

I want a protected hook, allowsRetainedReattach, that returns false by default. When T sees a wrapper whose activity differs from the incoming one and the hook returns true, it calls a private resetForNewActivity. That method nulls componentManager under componentLock, so l() builds a fresh f_2 on the next call. It also clears contextWrapper, contextInjected and injected. After the reset the condition handed to q1_2.c is true, so ensureContextWrapper builds a new wrapper from super.q() and inject runs again for the new activity. When the hook returns false, the condition is exactly the old one and goes to q1_2.c unchanged, with the same message.

The code also suggests a lighter fix: relax the condition alone and leave the state alone. I reject it for the reasons above, because the fragment would look attached to B while its graph belongs to A. Another option is to reset inside ensureContextWrapper or inside U. But T is the only place that compares against the incoming activity, so the decision belongs there. U reaches T only if super.U forwards to the activity overload. The framework probably does that, but it still has to be checked. If it does, both attach paths get the reset through T.

On the edge cases: the first attach has contextWrapper null, so the new branch is never taken and no hook call happens. Attaching again to the same activity keeps the condition true, so nothing is reset and inject stays a no-op as before. Nulling componentManager inside the same lock that l() uses keeps the double-checked creation sound. Any thread that enters the lock afterwards sees null and builds a new manager. The volatile field makes the null visible to the unlocked first check. contextWrapper and injected are plain fields, as they were. That matches the existing assumption that attach runs on the main thread. Re-injection calls inject on the same LanguageSettingsFragment instance a second time. Member injection simply overwrites fields, which is what a subclass opting in expects. b0 is untouched; it already wraps a fresh FragmentContextWrapper per call.

Take an example. The first attach to activity A gives a wrapper over A and one injection. Then the fragment is attached to activity B. With the present lines, f_2.b(wrapper) is A, A is not B, and q1_2.c receives false with the message. With the new lines and the default hook, the same false goes to q1_2.c. With a subclass returning true, the state is reset and q1_2.c receives true. ensureContextWrapper then wraps super.q(), which is probably B's context now. inject sets injected and injects through a newly built f_2.

Two comments become inaccurate and need rewording. The header says l() creates its f_2 on first use. The comment in inject says any repeat call is skipped, which no longer holds after a reset. I'll amend both and keep the rest of the wording. The comment above the q1_2.c call also needs to mention the reset.

A test should pin down a few things. With the default hook, attaching to a second activity still produces the same q1_2.c call with false and the same message. With an opting-in subclass, the second attach injects a second time. After that second attach, l() returns a component from a new f_2, and q() returns a wrapper whose f_2.b is the new activity. Attaching twice to the same activity must inject only once in both modes.

@@ -1,8 +1,9 @@
 /*
  * Base for LanguageSettingsFragment that wraps its context in Hilt's FragmentContextWrapper and
  * injects it. T and U both build the wrapper lazily and then call inject(). The component used for
- * injection comes from l(), which creates its f_2 on first use. b0 wraps the inflater it gets from
- * super in a fresh FragmentContextWrapper.
+ * injection comes from l(), which creates its f_2 on first use, and again after a re-attach to a
+ * new activity that a subclass allows through allowsRetainedReattach(). b0 wraps the inflater it
+ * gets from super in a fresh FragmentContextWrapper.
  */
 package languagesettings;
 
@@ -38,8 +39,28 @@
         }
     }
 
+    /**
+     * Returns whether this fragment may be attached again to a different activity, as a retained
+     * fragment is after a configuration change. By default it returns false and such an attach
+     * fails the check in T. A subclass that returns true has its wrapper and component rebuilt
+     * and is injected again for the new activity.
+     */
+    protected boolean allowsRetainedReattach() {
+        return false;
+    }
+
+    private void resetForNewActivity() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextInjected = false;
+        injected = false;
+    }
+
     public void inject() {
-        // The flag is set before injecting, so any repeat call, even a re-entrant one, is skipped.
+        // The flag is set before injecting, so any repeat call, even a re-entrant one, is skipped
+        // until an allowed re-attach to a new activity clears it.
         if (!injected) {
             injected = true;
             ((FragmentInjector) l()).inject((LanguageSettingsFragment) this);
@@ -50,9 +71,16 @@
     public void T(Activity activity) {
         V = true;
         ContextWrapper contextWrapper = this.contextWrapper;
-        // If a wrapper already exists, it must map back to this same activity; the condition and
-        // message go to q1_2.c.
-        q1_2.c(contextWrapper == null || f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null || f_2.b(contextWrapper) == activity;
+        if (!sameActivity && allowsRetainedReattach()) {
+            // A retained fragment moved to a new activity: drop the old wrapper and component so
+            // that both are rebuilt and the fragment is injected again for this activity.
+            resetForNewActivity();
+            sameActivity = true;
+        }
+        // Unless the reset above applied, a wrapper that already exists must map back to this
+        // same activity; the condition and message go to q1_2.c.
+        q1_2.c(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
